When a test waits for something that never happens, the failure only says "timed out". That is worst in the shared start-up helper that waits for the first sync. It waits on three separate things: the sync date being stored, the history being loaded and the bulletin list being filled. Nobody can tell which of them was missing without rerunning under a debugger.

Tests should be able to say what they are waiting for, so that a timeout reports it along with how things stood at that moment. The start-up helper should use this. Tests should also be able to wait longer or shorter than the usual twenty seconds. Existing one-argument waits should fail exactly as before.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time twenty seconds ahead and idles the main looper in steps of ten milliseconds until the condition holds. Past that end it throws an `AssertionError` whose whole message is "timed out". The condition is opaque to `waitFor`, so it cannot say more than that. Every caller that needs a clearer failure would have to build its own loop.

The worst case is `startSynced`. Its condition requires three things together: `lastSyncedDate` set in the preferences, `historyBulletins` not null and `allBulletins` not empty. Suppose the stub service answers but the repository never loads the history. The test fails with "timed out", and that reads the same as the service never being reached. Many tests go through `startSynced`, such as the section and search tests, so one vague message hides many different breakages. `DeepLinkTest` and `TabsTest` also wait on compound conditions, and they could describe their own state once that is possible.

I could make the condition itself throw with a description, or wrap it in something that records the last failing part. Either way every caller has to restructure its lambda. A second argument is simpler: a `Supplier<String>` that describes what is awaited and the current state. `waitFor` calls it only when it gives up, so the description costs nothing while the wait goes well. It can also read live values, such as the size of the list at that instant, instead of a snapshot taken when the wait starts.

The twenty seconds are a literal inside the loop. I want to lift them into a named `Duration` constant, since `Duration` is already imported for `idle`. I will also add a three-argument form that takes a timeout. A test that expects a quick answer, or one that knows a large download takes longer, can then say so. The two shorter forms delegate to it with the constant, so the default stays twenty seconds. The one-argument form passes a null state. When the state is null, the message stays exactly "timed out". That way no existing caller sees a different text, and the existing calls in the sync, tab and deep-link tests keep compiling against the same signature. The overloads differ in arity, so lambdas passed to them cannot be ambiguous. Passing null as the second argument of the three-argument form is unambiguous too. The only new import is `java.util.function.Supplier`.

For `startSynced`, the description must be safe to evaluate in exactly the states that cause a timeout. The present condition dereferences `activity.bulletinRepository` without a null check, so I can take the repository as present. But it reaches `allBulletins.size()` only after `historyBulletins` is known to be non-null, which suggests `allBulletins` may be null early on. The description therefore has to check for null before calling `size()`. For `historyBulletins` it only needs to say loaded or not loaded, and printing the whole list would flood the message.

Take a start where the stub service is unreachable. Today the helper fails after twenty seconds with "timed out". With the change it fails after the same time with "timed out waiting for the first sync: lastSyncedDate null, historyBulletins not loaded, allBulletins none". Now take a start where the sync completes but the history never loads. The message becomes "timed out waiting for the first sync: lastSyncedDate " followed by the stored date, then "historyBulletins not loaded, allBulletins" and whatever count had arrived. That points straight at the loading step rather than the network.

The loop itself keeps its shape. It uses the same ten-millisecond idle and the same strict "greater than the end time" test before it throws, so timing behaviour does not shift for anyone. The comment on the original method stays true for the one-argument form. The new forms get comments that say what they add and that the state may be null in the longest form.

To check this, a test could wait on a condition that is never true with a short timeout of a few hundred milliseconds and a fixed description. It should then assert that the `AssertionError` message is "timed out waiting for" followed by that description. A second case with the one-argument form should still see exactly "timed out". `startSynced` then gets exercised by every test that already uses it.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait for a condition goes on before the test fails. */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     protected BulletinServer server;
     protected Path data;
 
@@ -101,10 +105,23 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(TIMEOUT, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. If it times
+     * out, the failure tells what was awaited and how things stood then.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        waitFor(TIMEOUT, state, condition);
+    }
+
+    /** As above, giving up after the given time instead; the state may be null. */
+    protected static void waitFor(Duration timeout, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out waiting for " + state.get());
             }
             idle(10);
         }
@@ -130,9 +147,15 @@
     protected MasterActivity startSynced() {
         prefs().edit().putString("eulaAgreement", "YES").commit();
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        waitFor(() -> prefs().getString("lastSyncedDate", null) != null
-                && activity.bulletinRepository.historyBulletins != null
-                && activity.bulletinRepository.allBulletins.size() > 0);
+        waitFor(() -> "the first sync: lastSyncedDate " + prefs().getString("lastSyncedDate", null)
+                        + ", historyBulletins "
+                        + (activity.bulletinRepository.historyBulletins == null ? "not loaded" : "loaded")
+                        + ", allBulletins "
+                        + (activity.bulletinRepository.allBulletins == null
+                                ? "none" : String.valueOf(activity.bulletinRepository.allBulletins.size())),
+                () -> prefs().getString("lastSyncedDate", null) != null
+                        && activity.bulletinRepository.historyBulletins != null
+                        && activity.bulletinRepository.allBulletins.size() > 0);
         idle(300);
         return activity;
     }
